The server-request round-trip test keeps its cases in an untyped Object[][] table and casts every cell back to a frame or a string inside the loop. Nothing but the order of the cells stops a row from being mixed up. The payload assertion also fails without saying which request broke. The cases should read as plain typed checks, each failure should name its frame type, and every existing check should stay.

The request test builds seven factory frames and stores each in an Object[][] next to its expected payload string. The loop then casts request[0] to ConfigurationFrame and request[1] to String. It compares the payload with spaces stripped, switches MAC security off, parses the raw bytes back through HomeMaticIPFrameFactory.parseFrameData, and checks that the frame type and the raw bytes match. The table gives up type safety. If a row lists its cells in the wrong order, or a string is left out, the test compiles and only fails at run time with a ClassCastException or an ArrayIndexOutOfBoundsException. The first assertion in the loop also has no message. A wrong payload therefore shows two hex strings and nothing that says which of the seven requests produced them. Only the last assertion uses type.name() as its label.

I want one private static helper that takes a built request and its expected payload and runs the same sequence of checks. Each case then becomes one direct call. The compiler checks the argument types, the casts leave the table, and the loop with its bookkeeping goes away. I prefer this to a typed two-field holder class for the rows, because a holder adds a type that is only used here and still needs a loop. The helper takes an IHomeMaticIPFrame and casts to ConfigurationFrame inside. That matches today's cast, which works whatever static type the factory methods declare. It also keeps the calls compiling whether they return the concrete frame class or the interface.

Inside the helper I read the frame type first and use type.name() as the message on the payload assertion too, so every failure names its request. The remaining steps stay in today's order with the same values: disable security on the header, parse bytes(raw(frame)), compare parsed.getFrameType() with type, and compare raw(frame) with raw(parsed) under the same label. The comments explaining why security is turned off and what equal raw bytes prove move into the helper, the second with "failing row" changed to "failing request". The comment above the cases talks about each "row". It becomes "each call" so that it stays true. The argument lists of the factory calls and the expected payload strings stay exactly as they are.

Take the create-link request. Today its expected cell "01 01 00445566 02" is cast to String, stripped to "01010044556602" and compared with payload(frame), and a mismatch reports no message. With the helper, the same call gets the same stripped string and the same payload comparison, and a mismatch now carries the frame type's name. For the commit request with payload "06", both versions compare "06", parse the raw bytes back and require equal raw strings. Only the failure labels and the absence of casts differ.

One edge case is that the helper mutates the frame's header. That was already true in the loop, and each call builds a fresh frame, so no state leaks between cases. The Arrays import is still needed for the set-parameter-by-index case. All seven requests and every one of their assertions remain, so no check is dropped or loosened.

@@ -27,6 +27,22 @@
 import org.junit.Test;
 
 public class ConfigurationFramesTest {
+
+	private static void assertWritesPayloadAndParsesBack(IHomeMaticIPFrame request, String expectedPayload)
+			throws Exception {
+		ConfigurationFrame frame = (ConfigurationFrame) request;
+		HomeMaticIPFrameType type = frame.getFrameType();
+		assertEquals(type.name(), expectedPayload.replace(" ", ""), payload(frame));
+
+		// Disabling security makes the parser expect no security number and integrity code
+		// after the MAC header.
+		frame.getHeader().setMacSecurityControl(MacSecurityControl.MAC_SECURITY_DISABLED);
+		IHomeMaticIPFrame parsed = HomeMaticIPFrameFactory.parseFrameData(bytes(raw(frame)));
+		assertEquals(type, parsed.getFrameType());
+		// Equal raw bytes after parsing show that the parser reads back every field the
+		// factory wrote; the type name labels a failing request.
+		assertEquals(type.name(), raw(frame), raw(parsed));
+	}
 
 	@Test
 	public void responseConfigurationDataDecodesChannelListAndParameters() throws Exception {
@@ -72,35 +88,22 @@
 		// The payloads below show this partner written as 00 followed by its three address bytes.
 		LinkPartnerAddress partner = new LinkPartnerAddress(LinkPartnerAddressType.HM_ADDRESS);
 		partner.setAddress(bytes("445566"));
-		// Each row pairs a factory request with its payload; the first payload byte differs per
+		// Each call pairs a factory request with its payload; the first payload byte differs per
 		// request type, and the channel 1, partner number 2 and further byte arguments appear in
 		// the order they were passed, for example 04 01 00445566 02 03 09.
-		Object[][] requests = {
-			{ HomeMaticIPFrameFactory.createCreateLinkFrame(ap, device, seq, (byte) 1, partner, (byte) 2), "01 01 00445566 02" },
-			{ HomeMaticIPFrameFactory.createRemoveLinkFrame(ap, device, seq, (byte) 1, partner, (byte) 2), "02 01 00445566 02" },
-			{ HomeMaticIPFrameFactory.createRequestLinkPartnerListFrame(ap, device, seq, (byte) 1, (byte) 4), "03 01 04" },
-			{ HomeMaticIPFrameFactory.createConfigurationDataRequestFrame(ap, device, seq, (byte) 1, partner, (byte) 2, (byte) 3,
-					(byte) 9), "04 01 00445566 02 03 09" },
-			{ HomeMaticIPFrameFactory.createStartParameterSettingFrame(ap, device, seq, (byte) 1, partner, (byte) 2, (byte) 3),
-					"05 01 00445566 02 03" },
-			{ HomeMaticIPFrameFactory.createSetParameterByIndexFrame(ap, device, seq,
-					Arrays.asList(new ConfigurationData((byte) 4, (byte) 0x10), new ConfigurationData((byte) 5, (byte) 0x20))),
-					"08 0410 0520" },
-			{ HomeMaticIPFrameFactory.createCommitParameterSettingFrame(ap, device, seq), "06" },
-		};
-		for (Object[] request : requests) {
-			ConfigurationFrame frame = (ConfigurationFrame) request[0];
-			assertEquals(((String) request[1]).replace(" ", ""), payload(frame));
-
-			// Disabling security makes the parser expect no security number and integrity code
-			// after the MAC header.
-			frame.getHeader().setMacSecurityControl(MacSecurityControl.MAC_SECURITY_DISABLED);
-			IHomeMaticIPFrame parsed = HomeMaticIPFrameFactory.parseFrameData(bytes(raw(frame)));
-			HomeMaticIPFrameType type = frame.getFrameType();
-			assertEquals(type, parsed.getFrameType());
-			// Equal raw bytes after parsing show that the parser reads back every field the
-			// factory wrote; the type name labels a failing row.
-			assertEquals(type.name(), raw(frame), raw(parsed));
-		}
+		assertWritesPayloadAndParsesBack(HomeMaticIPFrameFactory.createCreateLinkFrame(ap, device, seq, (byte) 1, partner, (byte) 2),
+				"01 01 00445566 02");
+		assertWritesPayloadAndParsesBack(HomeMaticIPFrameFactory.createRemoveLinkFrame(ap, device, seq, (byte) 1, partner, (byte) 2),
+				"02 01 00445566 02");
+		assertWritesPayloadAndParsesBack(HomeMaticIPFrameFactory.createRequestLinkPartnerListFrame(ap, device, seq, (byte) 1, (byte) 4),
+				"03 01 04");
+		assertWritesPayloadAndParsesBack(HomeMaticIPFrameFactory.createConfigurationDataRequestFrame(ap, device, seq, (byte) 1, partner,
+				(byte) 2, (byte) 3, (byte) 9), "04 01 00445566 02 03 09");
+		assertWritesPayloadAndParsesBack(HomeMaticIPFrameFactory.createStartParameterSettingFrame(ap, device, seq, (byte) 1, partner,
+				(byte) 2, (byte) 3), "05 01 00445566 02 03");
+		assertWritesPayloadAndParsesBack(HomeMaticIPFrameFactory.createSetParameterByIndexFrame(ap, device, seq,
+				Arrays.asList(new ConfigurationData((byte) 4, (byte) 0x10), new ConfigurationData((byte) 5, (byte) 0x20))),
+				"08 0410 0520");
+		assertWritesPayloadAndParsesBack(HomeMaticIPFrameFactory.createCommitParameterSettingFrame(ap, device, seq), "06");
 	}
 }
